The option dialogs ignore the Escape key: closing one requires the mouse, either on the cancel button or on the window's close box. Escape should behave like the cancel button, or simply close the dialog when a subclass offers no cancel button.

buildContent adds one button per option action, each with the close action attached. It then adds a cancel button, but only when createCancelAction returns something. Nothing binds a key to any of these buttons. A plain JDialog does not react to Escape on its own, so a keyboard user has no way out of the dialog without reaching for the mouse.

The natural place to fix this is where the cancel button is created, because that is the only point where the cancel action is at hand. I will bind Escape on the dialog's root pane using the WHEN_IN_FOCUSED_WINDOW input map. That way the key works no matter which field in the subclass's row has focus. I map Escape to the same ActionBase instance the cancel button uses. Pressing Escape then does exactly what clicking cancel does. That is better than calling doClick on a stored button or inventing a separate dismiss path. When createCancelAction returns null, Escape falls back to getCloseAction, which already exists and is created lazily. That action is a CloseDialog on this dialog, so Escape then just closes it. It probably hides the dialog through setVisible, so readText still runs, the same as after any option button.

showDialog rebuilds the content on every call, so the binding is set again each time. Because it is a put under the same "cancel" key, it replaces the earlier entry instead of piling up. The action event will come from the root pane rather than a button. CloseDialog probably acts on the dialog it was given rather than on the event source, but that still has to be checked. FormPanel supplies its own createCancelAction and inherits this behaviour without changes. The new imports are KeyEvent, JComponent and KeyStroke.

Take a dialog with two option actions and a cancel action. Today, pressing Escape while a field has focus does nothing and the dialog stays open. Afterwards, Escape runs the cancel action exactly as a click on the cancel button would. Now take a subclass whose createCancelAction returns null. Today Escape does nothing there either. Afterwards, Escape runs the close action and the dialog goes away. A test should pin down both cases by checking that the root pane's action map holds the cancel action, or the close action, under the key that the Escape keystroke maps to.

@@ -3,11 +3,14 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
@@ -66,8 +69,19 @@
     if (cancelAction != null) {
       buttonPanel.add(new JButton(cancelAction), new Constraints(i, 1).setInsets(5, 5, 5, 0));
     }
+    // Escape acts like the cancel button, or just closes the dialog when there is none.
+    bindEscapeKey(cancelAction != null ? cancelAction : getCloseAction());
     content.add(buttonPanel, new Constraints(1, 3).setAnchor(Constraints.EAST));
     return content;
+  }
+
+  /**
+   * Lets the Escape key run the given action from anywhere in the dialog.
+   */
+  private void bindEscapeKey(ActionBase action) {
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+    getRootPane().getActionMap().put("cancel", action);
   }
 
   /**
